Article body text can be scaled from 14dp up to 22dp by the font-size setting, but view models get no line height to go with it, so spacing chosen for the small size looks cramped at the largest. Provide a matching body line height for every setting position.

The class turns a setting position into a pixel size, and its header describes one method per base text size. Article body text is the case that moves most in proportion to its base size: its steps are _14dp, _16dp, _18dp and _22dp. Nothing in that description covers the distance between lines, so a screen that wants readable body text has to pick a spacing itself, and a fixed one cannot suit both ends of that range. NewsDetailFragmentViewModel extends this class, so a line height offered here reaches it by inheritance.

I want the line height looked up by position in the same if/else form, with values from dimension resources. The obvious alternative is to multiply the body text size by a constant. That is shorter, but it gives fractional in-between sizes and takes the numbers out of the resources, where the header says sizes come from. A table also lets each step be tuned separately. The pairs I settle on are _20dp for _14dp, _24dp for _16dp, _26dp for _18dp and _31dp for _22dp, which keeps the ratio between about 1.4 and 1.5 throughout.

Take position 4. Today the body text steps up to _22dp and there is no line height to ask for; a layout that stayed at 20dp would set its lines closer together than the text is tall. With the new lookup, position 4 gives _31dp, which is 62 pixels on a display with density 2 if the resource holds what its name says. Position 0 or 5 gives _20dp, the same as position 1, which suits the smallest body size.

The result is a float in pixels, like the text sizes, so a caller that hands it to an API taking whole pixels has to round it. The header sentence about one method per text size needs to mention the line height as well, or it becomes incomplete. A test should pin the four resources, check that 0, a negative and 5 all match position 1, and check that the line height exceeds the body text size at every position. No existing size method needs to change, and adopting the new value in the article screen is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns a font-size setting position into a pixel size taken from dimension resources, with one
- * method for each base text size. Positions 1 to 4 step up from the base size, and any other
+ * method for each base text size and one for the line height of article body text. Positions 1 to 4
+ * step up from the base size, and any other
  * value, including 0 or a negative, falls back to a default. getDimension returns a float already
  * scaled for the current display. The resources come through App.getInstance(), not from the
  * application passed to the constructor.
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Line height, in pixels, for text sized by getFontNewsDesc at the same position: _20dp, _24dp,
+     * _26dp and _31dp. Any other position matches position 1.
+     */
+    public float getNewsDescLineHeight(int pos) {
+        if (pos == 1) {
+            return App.getInstance().getResources().getDimension(R.dimen._20dp);
+        } else if (pos == 2) {
+            return App.getInstance().getResources().getDimension(R.dimen._24dp);
+        } else if (pos == 3) {
+            return App.getInstance().getResources().getDimension(R.dimen._26dp);
+        } else if (pos == 4) {
+            return App.getInstance().getResources().getDimension(R.dimen._31dp);
+        } else {
+            return App.getInstance().getResources().getDimension(R.dimen._20dp);
+        }
+    }
+
+    /**
      * Unlike the one-step methods, this one uses larger steps (_14dp, _16dp, _18dp, _22dp), so
      * article body text grows faster at the higher positions.
      */
